This unit info screen can only be bound through its typed setters. Its generic variable entry point turns every id away, so any code that holds the binding only as a plain data binding cannot hand it a theme, title, badge or model. Such a call returns false, and the screen stays unbound: the model is null, the label says continue, and no audio is chosen. The four variables should be settable by their ids with exactly the same effect as the typed setters. Unknown ids should still be reported as unused.

At the moment setVariable ignores both of its arguments and returns false. Its comment says variables can be set only through the typed setters. The binding exposes four variables, theme, title, badge and model. Each has a typed setter that stores the value, sets one dirty bit (4, 8, 16 and 64), calls notifyPropertyChanged with a fixed number (14, 15, 20 and 24) and then requests a rebind.

The generic setVariable is the part of the data binding API that code without the concrete binding type uses. The binding is created in the binder mapper with new UnitInfoBinding(component, view). Code that gets it back that way probably holds only a ViewDataBinding. Any shared host, such as a helper that binds a model into whatever screen layout it inflated, can only reach these variables through setVariable(id, value), and today that path silently does nothing.

The result of that silent refusal is easy to follow. With no model, executeBindings reads a null completed LiveData. safeUnbox turns that into false, so the positive button gets lbl_continue. The visibility group makes the title GONE and the negative button VISIBLE. The audio block guarded by model != null is skipped, so the play button is bound with a null resource string and autoplay false. The screen looks plausible but is wrong, and the false return value is the only sign.

The ids the generic path needs already exist implicitly: each setter passes its number to notifyPropertyChanged. I want setVariable to use exactly those numbers. Then a property observer that hears id 24 and a caller that sets id 24 are talking about the same variable. The numbers are scattered as bare literals, so I name them once as public constants next to the other public members and use the constants in all four notifyPropertyChanged calls and in setVariable. They become one definition instead of two sets of literals that could drift apart. Callers that want to set a variable generically also get something to refer to besides a magic number.

The values themselves stay 14, 15, 20 and 24. Observers elsewhere may already compare against those numbers, so changing them would break a protocol the rest of the program probably relies on. Naming them changes nothing at runtime.

For the dispatch itself, I considered writing the field and the dirty bit directly inside setVariable. That would duplicate every setter body and risk missing the notifyPropertyChanged or requestRebind call. Delegating to setTheme, setTitle, setBadge and setModel keeps one path per variable. It also means any later change to a setter, such as a new bit or extra bookkeeping, is picked up by the generic path automatically. The setters are overrides from LoadingBinding, so calling them through this goes to the behaviour defined here.

For a value of the wrong type, I let the cast fail with a ClassCastException rather than return false. Returning false would make a caller's type mistake look like "this layout has no such variable", which is the very silent failure I am removing. A null value is passed through. A null cast succeeds, and the setters already accept null: a null model is handled throughout executeBindings, and a null title just reaches loadImage as before. So setVariable(24, null) clears the model, the same as setModel(null).

Unknown ids keep the present behaviour: nothing is stored, no bit is set, no rebind is requested, and the return value is false. That is what generic callers expect when they probe a layout that does not declare a variable.

Take setVariable(24, someModel) as an example. Under the present lines it returns false, dirtyFlags is untouched, and the next pass, if one runs, still sees a null model, so the label stays lbl_continue. Under the new lines it calls setModel. That stores the model, ORs in bit 64, notifies id 24 and requests a rebind, and the call returns true. In the following pass the masks 193, 194 and 212 all include 64. Both LiveData fields are registered against the new model, the label follows its completed value, and the audio is chosen from it.

A second example is setVariable(15, "close.png"). Today it returns false and the close icon keeps whatever it had. With the change it goes through setTitle, sets bit 8, and the next pass reloads only the close icon, because only mask 136 contains 8. The label, visibility and audio are not recomputed, which matches what the typed setter does today.

A few comments need to follow the change. The comment in setVariable is simply false afterwards, so it now describes the dispatch, the failing cast and the unknown-id result. The file header describes how variables arrive, so it gains one clause saying setVariable reaches the same setters by id. The shared comment in setTheme says each setter notifies observers "with its own id", which I sharpen to say that this is the variable id setVariable also accepts. The class doc about LiveData field ids 0 and 1 is unaffected, because local field ids and variable ids are separate numbering spaces.

Nothing in executeBindings, onFieldChange, invalidateAll or the constructor changes. The mapper's construction call compiles and behaves exactly as before. The typed setters keep their signatures, bits and notification numbers, so existing callers see no difference.

A test should pin the four known ids. For each one, setVariable returns true, the corresponding field holds the passed value, hasPendingBindings becomes true, and a property callback sees the same id. It should check that an id such as 99 returns false and leaves hasPendingBindings false on a binding whose flags were cleared by a pass. It should check that a wrong-typed value, for example an Integer for id 15, throws ClassCastException, and that setVariable(24, null) returns true and leaves the model null. A final case should confirm that the constants equal 14, 15, 20 and 24, so the notification numbers cannot shift unnoticed.

@@ -2,8 +2,9 @@
  * Binds a unit info screen. The model's completed value picks the positive button label, its
  * module-target flag swaps visibility between the title view and the negative button, and the play
  * button is wired to an audio resource chosen from the model. The setters for theme, title, badge
- * and model each store the value, set one dirty bit and schedule a pass, and LiveData changes set
- * bits through onFieldChange. executeBindings takes and clears the bits, computes values only for
+ * and model each store the value, set one dirty bit and schedule a pass; setVariable reaches the
+ * same setters by variable id. LiveData changes set bits through onFieldChange. executeBindings
+ * takes and clears the bits, computes values only for
  * groups whose mask overlaps them, then applies each group to its views.
  */
 package app.databinding2;
@@ -48,6 +49,18 @@
     public long dirtyFlags = -1;
 
     public final LinearLayout root;
+
+    /**
+     * Variable ids accepted by setVariable. Each matches the id its typed setter passes to
+     * notifyPropertyChanged, so generic callers and property observers use the same numbers.
+     */
+    public static final int VARIABLE_THEME = 14;
+
+    public static final int VARIABLE_TITLE = 15;
+
+    public static final int VARIABLE_BADGE = 20;
+
+    public static final int VARIABLE_MODEL = 24;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -288,12 +301,12 @@
     @Override
     public void setTheme(PlaybackCallback theme) {
         // Each setter stores the value, sets its own bit, notifies this binding's property
-        // observers with its own id, and schedules a pass.
+        // observers with its variable id, the same id setVariable accepts, and schedules a pass.
         this.theme = theme;
         synchronized (this) {
             this.dirtyFlags |= 4;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(VARIABLE_THEME);
         super.requestRebind();
     }
 
@@ -304,7 +317,7 @@
             // Bit 8 is part of mask 136 only, so a new title touches nothing but the close icon.
             this.dirtyFlags |= 8;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(VARIABLE_TITLE);
         super.requestRebind();
     }
 
@@ -314,7 +327,7 @@
         synchronized (this) {
             this.dirtyFlags |= 16;
         }
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(VARIABLE_BADGE);
         super.requestRebind();
     }
 
@@ -326,13 +339,27 @@
         synchronized (this) {
             this.dirtyFlags |= 64;
         }
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(VARIABLE_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables can be set only through the typed setters; this generic path accepts no id.
-        return false;
+        // Dispatches to the typed setter for each known variable id, so code that holds only a
+        // ViewDataBinding binds this screen exactly as the setters do. A value of the wrong type
+        // fails the cast; null is passed on. An unknown id sets nothing and reports false.
+        boolean variableSet = true;
+        if (VARIABLE_THEME == variableId) {
+            setTheme((PlaybackCallback) variable);
+        } else if (VARIABLE_TITLE == variableId) {
+            setTitle((String) variable);
+        } else if (VARIABLE_BADGE == variableId) {
+            setBadge((MediaPlayerController) variable);
+        } else if (VARIABLE_MODEL == variableId) {
+            setModel((ModuleViewModel) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
